Views that the user hides by tapping come back whenever the screen is recreated, for example after a rotation, because nothing remembers that they were hidden. A view hidden by a tap should stay hidden when the activity is rebuilt from its saved state, so the user does not have to dismiss it again. A fresh launch should still start with nothing hidden by earlier taps.

The click listener on view8 sets that view to View.INVISIBLE and does nothing more, and the other tappable views probably behave the same way. The only record of a tap is therefore the visibility of a view object that belongs to the current activity instance. When the system destroys and recreates the activity, the layout is inflated again into new view objects. Android does not include a view's visibility in the state it saves for the hierarchy, so the earlier taps are lost.

The natural place to carry this is the activity's own saved state, since it has the lifetime I want: it survives a configuration change and process recreation, but a normal new launch starts with a null bundle. Preferences would also survive, but they would keep views hidden across launches, with no way to bring them back. I could have each listener set a field, but that would repeat the same bookkeeping for every view. Reading the visibility at save time needs no change to the listeners. It does need the set of tappable views in one place, so I keep their ids in a fixed array that both the save and the restore walk.

I store one boolean per view, in the order of that array, rather than the ids. Resource ids may be renumbered between builds, and a stale one would make a lookup return null. Positions avoid that, as long as the array's order and length are kept; anyone who extends it later has to bear in mind state saved under the shorter list. The restore only acts when the bundle exists and contains the flags, so a bundle without that entry leaves every view as the layout made it. It also only ever hides: a false flag means the view is left alone, not forced to VISIBLE, so a view that the layout declares GONE stays GONE.

Take a user who taps only view8, whose id is bgswhvswwo, and then rotates the device. Today the new instance attaches a listener to the new view8 and goes straight on to startChain, so the view shows as the layout declares it. With the flags in place, the save writes nine booleans with only index 8 true, and the restore sets that one view to INVISIBLE before startChain runs. With a null savedInstanceState the flags are null, the loop is skipped and the result is the same as today.

The superclass call in the save hook has to stay, so that the framework's own view state is still written. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while its neighbours are unchanged. It should recreate a second time to show that the restored state is saved again, and check that a launch without saved state hides nothing.

@@ -19,6 +19,35 @@
 
 public class ImageViewActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views. The saved flags are matched to them by position, so the order matters.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ryhorlwzmc,
+            R.id.wjgtncfotr,
+            R.id.xaapyynnip,
+            R.id.yieavdjlnb,
+            R.id.zafsqbyxuu,
+            R.id.cpzkzckcxf,
+            R.id.vbaqusyftj,
+            R.id.cajxmlsfnq,
+            R.id.bgswhvswwo
+    };
+
+    /**
+     * Records which tappable views are hidden, so that onCreate can hide them again when the
+     * activity is recreated. The framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each step method only calls the next one, so the order is stepOne, stepTwo and so on up to
      * stepTen, then showImageView.
@@ -150,6 +179,16 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the views that were hidden before a recreation. A fresh launch has no saved state.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the whole step chain synchronously, before any holder value below is assigned.
         startChain();
         // The holder is a local of onCreate. Its fields are assigned out of numeric order, which
